The date lookup in Batch always walks the node list from its head, even when the caller looks up descending dates one after another and already knows where the last match was. Let callers optionally say where the search begins. Results must remain positions in the whole list, a negative start should mean the head, and a start past the end should find nothing. Existing calls must behave as before.

getIndexOfSameDate takes a date and a list of SeniorSelectTimeNode, and it visits the list with forEachIndexed, so every search begins at index 0. The comment in the method says that the walk assumes dates run from greatest to least and stops at the first smaller one. That early stop limits the work after the match position, but nothing limits the work before it. A caller that resolves several dates in descending order passes over the same newer nodes each time, although the previous result already tells it that they cannot match. MultiDayBatch calls this helper several times with scannedNodeList, so it is probably the first place that could benefit.

I want a third parameter, fromIndex, with a default of 0. The alternative that needs no new parameter is to let the caller pass a subList, but then the returned index is relative to that slice. The caller has to add the offset back, and it must not do so when the result is -1. Keeping the offset inside the helper avoids that mistake, because the index it returns always refers to the full list. I replace forEachIndexed with a loop over an index range, since skipping entries inside forEachIndexed would still visit them. The comparisons in the body can stay as they are, because index and item keep their meaning.

With dates "c", "b", "a", searching for "b" gives 1 today, and it still gives 1 when fromIndex is omitted. Searching for "a" next compares against all three nodes today and returns 2. With fromIndex 1 it compares only "b" and "a", and it still returns 2. Searching for "b" with fromIndex 2 meets "a" first, which is smaller, so the answer is -1. That is a consequence of the caller's choice of start, and the KDoc should make clear that earlier nodes are not considered.

Two boundaries need a decision. The method's own value for "not found" is -1, so a caller that feeds the last result into the next search will sooner or later pass -1. I treat any negative start as 0, which costs a full walk but cannot miss a match or throw. A start equal to or beyond the list size gives an empty range, so the method falls through to -1. This also covers an empty list. Calls with two arguments compile unchanged in Kotlin, and @JvmOverloads keeps the two-argument method available to any Java caller.

A test should pin down the two-argument results, an absolute index from a start above 0, a date that lies before the start, a start of -1, and a start equal to the size. Callers that reuse an earlier index must also be sure that the list has not shrunk in between, which has to be checked in each of them before they adopt the parameter. The file's header comment mentions this lookup, so I extend it to cover the optional start.

@@ -4,7 +4,8 @@
  * switched, it answers with its own getData. Otherwise control moves down the chain, and the
  * current batch refills the next link through updateDataToNextBatch when that link has nothing
  * left. Each batch keeps its own node and info lists, which updateNodeList and updateInfoList
- * replace. Helpers split media by type and find a date in a node list.
+ * replace. Helpers split media by type and find a date in a node list, searching from the head or
+ * from a given index.
  */
 package com.oplus.gallery.framework.abilities.scan.seniorselect.batch
 
@@ -125,14 +126,26 @@
     }
 
     /**
-     * 在countOfPerNodeWhichScanned中查找与date相同日期的索引，
+     * 在countOfPerNodeWhichScanned中从fromIndex开始查找与date相同日期的索引，
      * 遇到日期小于date的节点或不存在时返回-1
+     *
+     * @param date 要查找的日期
+     * @param countOfPerNodeWhichScanned 按日期从大到小排列的节点列表
+     * @param fromIndex 开始查找的位置，默认从头开始，之前的节点不参与查找；
+     * 负数（例如上一次未找到时返回的-1）按0处理，大于等于列表长度时返回-1
+     * @return 在整个列表中的索引，与fromIndex无关
      */
-    fun getIndexOfSameDate(date: String, countOfPerNodeWhichScanned: List<SeniorSelectTimeNode>): Int {
+    @JvmOverloads
+    fun getIndexOfSameDate(
+        date: String,
+        countOfPerNodeWhichScanned: List<SeniorSelectTimeNode>,
+        fromIndex: Int = 0
+    ): Int {
         // The walk assumes dates are ordered from greatest to least by string comparison and stops
         // at the first smaller one. With dates "c","b","a", searching "b" gives 1, while searching
-        // "bb" hits "b" < "bb" and gives -1.
-        countOfPerNodeWhichScanned.forEachIndexed { index, item ->
+        // "bb" hits "b" < "bb" and gives -1. Searching "a" from index 1 skips "c" and gives 2.
+        for (index in fromIndex.coerceAtLeast(0) until countOfPerNodeWhichScanned.size) {
+            val item = countOfPerNodeWhichScanned[index]
             if (item.date == date) {
                 return index
             }
